Anyone who wants several stamp lines today has to call several numbered methods, or loop over one of them. The lines always go to standard output, so getting them into a file or a buffer means redirecting System.out for the whole process, which also catches unrelated output. I'd like to be able to ask for a given number of stamp lines on a stream I supply, leaving standard output alone. Zero should write nothing, and a negative number should be rejected before anything is written. The forty existing methods must keep behaving as they do, and the comments should stay accurate.

Each numbered method does one thing: it hands the fixed text Myldnw94141 to System.out.println and ignores its array parameter. The number of lines is therefore tied to the number of calls, and the destination is tied to whatever System.out is at that moment. The header comment says as much: forty calls, one to each method, give forty identical lines. Neither the count nor the destination can be chosen.

The destination is the more awkward of the two. The comment on printStamp16 explains that System.setOut is the way to move the stamp lines. That switch applies to the whole process, so a caller who wants the lines in a buffer also collects whatever any other thread prints in the meantime, and has to restore the old stream afterwards. That is a lot of disturbance for a few fixed lines.

I want one extra static method that takes a PrintStream and a count. PrintStream is the natural type because System.out is one itself, so the same println call works on either and ends each line the same way. A Writer would need a separate decision about line endings and checked exceptions, and returning a String would leave the caller to do the printing. With a stream parameter, a caller who still wants standard output can simply pass System.out.

I considered giving meaning to the existing array parameter, for instance reading a count from its first element. That would be wrong here: the methods print the same line whatever is passed, and callers probably rely on that by handing over arbitrary arrays or null. A new entry point called printStamps leaves all forty signatures and results untouched, and its plural name sets it apart from the numbered ones.

Take a caller who wants three lines in a ByteArrayOutputStream. Under the present code they wrap it in a PrintStream, install that with System.setOut, make three calls and put the old stream back. With the new method they pass the wrapped stream and 3, and the buffer receives Myldnw94141 three times, each followed by the line separator, while System.out is never replaced. A count of 1 writes exactly what one call to printStamp40 prints, only to the chosen stream.

The edges of the count need deciding. Zero is a reasonable request when the number is computed, so the loop just does not run. A negative number is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by printing nothing. I check for it first and throw IllegalArgumentException, so -1 gives the message "count must not be negative: -1" and the stream has received nothing by then. There is no upper limit, since forty is only how many numbered methods exist and says nothing about how many lines someone may want.

The stream belongs to whoever supplies it, so the method neither closes nor flushes it. Closing would be harmful if someone passes System.out, and an explicit flush would take a decision away from a caller who buffers on purpose. A stream created with automatic flushing still flushes on println as usual. I also do not hold a lock across the loop, so if another thread writes to the same stream its lines can land between stamp lines, just as they can between separate calls today.

The stamp text will now stand in one more place. A shared constant would be tidier in isolation, but unless all forty bodies moved to it the class would have two ways of stating the same text, and moving them all is a separate cleanup with no visible effect. I keep the literal in the new method, in line with the others, and extend the warning on printStamp33 so that someone changing the text knows printStamps repeats it too.

Some comments would otherwise stop being true. The header describes only the forty methods and says the stream gets one line per call, which no longer covers everything. The printStamp16 comment claims that System.setOut moves every stamp line, and that will hold only for the numbered methods. The class comment remains correct, but it is the right spot to say which way of printing suits which need. The remark that there are no fields stays true, because the new method keeps no state.

A test should write to a PrintStream over a byte buffer and compare the whole content for counts of 0, 1 and 3, building the expected text with System.lineSeparator() so that it passes on any platform. It should also check that -1 throws and leaves the buffer empty, and that the stream still accepts output after the call. Finally, it is worth capturing System.out during a printStamps call to a different stream and asserting that nothing arrives there, since that separation is the point of the feature.

@@ -1,14 +1,18 @@
 /*
  * Contains forty static methods that each print one fixed stamp line to standard output whenever
- * called. There are no fields, so no method sees what another did and no call order is required;
- * the stream simply receives one line per call. Forty calls, one to each method, give forty
- * identical lines.
+ * called, and printStamps, which writes a chosen number of the same lines to a stream the caller
+ * supplies. There are no fields, so no method sees what another did and no call order is required.
+ * Each of the forty methods prints one line per call, so forty calls, one to each, give forty
+ * identical lines; a single printStamps call with a count of forty writes the same forty lines.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
  * All members are static; the class is used through its name and needs no instance or setup before
- * any method runs.
+ * any method runs. The numbered methods suit a single line on standard output; printStamps suits
+ * several lines at once, or lines that belong in a file or a buffer.
  */
 public class StampPrinter {
     /**
@@ -66,7 +70,8 @@
     }
     /**
      * Writes go through System.out as it stands at call time, so redirecting it with System.setOut
-     * changes where every stamp line appears.
+     * changes where the line of every numbered method appears. printStamps is not affected by that;
+     * it writes to the stream it is given.
      */
     public static void printStamp16(String[] test) {
         System.out.println("Myldnw94141");
@@ -125,7 +130,7 @@
     }
     /**
      * Same as the earlier methods; changing the text here would make this one method differ from
-     * the other thirty-nine.
+     * the other thirty-nine and from printStamps, which repeats the same text.
      */
     public static void printStamp33(String[] test) {
         System.out.println("Myldnw94141");
@@ -154,4 +159,24 @@
     public static void printStamp40(String[] test) {
         System.out.println("Myldnw94141");
     }
+    /**
+     * Writes the stamp line to the given stream as many times as asked and leaves System.out as it
+     * is. Text and line separator are the ones the numbered methods print, so a count of one gives
+     * the same output as a single call to any of them.
+     *
+     * The stream is neither closed nor explicitly flushed here; both are left to whoever supplied
+     * it. Lines that other threads write to the same stream may land between the stamp lines.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printStamps(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Myldnw94141");
+        }
+    }
 }
